On the red-packet center screen, the action button works out what to do from its own caption. Until the list has first reported, whatever caption it carries counts as a claim request. After a successful claim it keeps offering to claim all until the reloaded list reports back, or indefinitely if it never does.

The button should offer claiming only when the list is known to hold something claimable. While that is unknown, it should say so and reload the list when tapped. While a claim is running, it should show that and ignore taps. A refused or failed claim should bring claiming back if packets remain. The two existing captions and what they do stay unchanged.

The action button on this screen has no state of its own. The tap handler reads the text from pack_list_ok, compares it with 查看我的红包, opens MeansActivity on a match and calls getHongbao for everything else. The caption is therefore both what the user reads and the only record of what the screen knows about the list. That works for the two captions statePack writes, but two other situations fall silently into the claim branch.

The first is the time before any scan. The screen starts loading in initView, and the caption is whatever the layout supplies until the list reports something. If that caption is 全部领取 or an empty string, a tap goes to getHongbao, although nothing is known about the packets yet. If the first load never produces a report, the button stays in that condition for as long as the screen is open.

The second is the time after a claim has succeeded. On code 200 the handler calls refreshLoading and leaves the caption alone, so it still reads 全部领取. Until the reloaded rows arrive, another tap claims again. The comment there says the change callback runs after the reload succeeds, which suggests a failed reload brings no callback. In that case the button goes on offering packets that have already been collected.

What is missing is a distinction between knowing that something is claimable and not knowing yet. I want the screen to hold that explicitly, with four modes: reload, claim, claiming and view. Each mode carries its own caption, so text and behaviour are set together and cannot drift apart. The caption becomes output only, and rewording it later can no longer change what a tap does.

I could keep the text comparison and add more strings to it, but every new caption would then be one more literal that has to match exactly in two places. A pair of booleans for loaded and claiming is also possible, yet it allows combinations that mean nothing. A small private enum with the label on each constant fits the problem better, and nothing outside the activity has to know about it.

In the unknown mode I would rather have the tap do something useful than disable the button. A disabled button is fine while a load is running, but it is a dead end if that load fails, and the screen receives no failure signal from the list that I can rely on here. Reloading is safe in both cases. The worst outcome is a second load started by an impatient tap during the first one, which is probably harmless because it only asks for the same rows again.

The order inside the reload step matters. The mode has to become reload before refreshLoading is called, not after. If the list can answer immediately, its callback runs statePack and picks claim or view. Setting the mode afterwards would overwrite that answer and strand the button on reload with a perfectly good list on screen.

For the same reason the first load should move. It currently starts in initView, and the comment beside it says the change listener is attached only later, in initListener. A report delivered in between would be lost. With the present code that leaves the layout caption in place; with explicit modes it would leave the button asking for a reload that is not needed. Starting the load at the end of initListener, once the listener is attached, closes that gap and costs nothing, since the list view is already bound by then.

While a claim is running, the mode is claiming and taps do nothing. The click listener already suppresses rapid double taps, and a loading view is shown, but neither states that one claim is in flight, and a slow reply could outlast a double-tap window. List callbacks need care here too: a report that arrives mid-claim must not put 全部领取 back under the user's finger. So statePack returns early in that mode, and the reply handler settles the button itself.

A reply that is not 200, or a failed request, has to leave claiming. I set the mode to claim first, which is the mode the tap started from, and then run statePack. The rescan matters because a list report may have been skipped during the request. If the rows now hold nothing claimable, the button goes straight to 查看我的红包. If the scan throws, the existing empty catch swallows it and the button stays on claim, which matches the caption surviving a failed scan today. The message shown for a refused claim stays as it is, and a failed request stays as quiet as it is now.

Take a list with a status 0 packet whose can_receive is 1 and number is 3. Today the caption is 全部领取, a tap sends the claim, and on 200 the caption is still 全部领取 while the reload runs, so a second tap claims again. With the modes, the tap turns the button to 领取中, the 200 reply turns it to 刷新红包, and a tap at that point only calls refreshLoading. When the fresh rows report and none is claimable, it becomes 查看我的红包.

Now take a first load that never reports. Today the layout caption remains and a tap calls getHongbao with no rows behind it. Afterwards the caption reads 刷新红包 from the moment the screen is set up, and each tap asks for the list again until a report arrives. If that report contains only packets with number 0, the scan gives 查看我的红包, exactly as it does now, and a tap opens MeansActivity with 5 as before.

The claimability rule itself should not move. The scan keeps its conditions and its early stop; only its last step changes from writing text to choosing a mode. The start method is also untouched, which matters because the home red-packet view and the skip helper both open the screen through it. The class comment and the comments around the listener and the first load describe the text-driven behaviour, so they have to be brought into line.

A test should pin the transitions rather than just the captions. Before any list report, a tap must trigger a load and no claim. During a claim, a second tap must send nothing, and a list report must leave the button alone. After a 200 reply with the reload still pending, a tap must reload. After a refused reply and after a failed request, the button must offer claiming again if a claimable row remains, and viewing if the rows changed in the meantime. Existing tests that tap the button before feeding the list would need checking, since that tap deliberately no longer claims.

@@ -22,16 +22,33 @@
 import java.util.List;
 
 /**
- * The red-packet center screen. It hosts a PackListView and a single action button whose text
- * decides what a tap does. Whenever the list reports a change, statePack scans the rows. It labels
- * the button "claim all" if any packet can still be claimed, and "view my red packets" otherwise.
- * Tapping "claim all" calls receiveHongbaoByList and, on a 200 reply, reloads the list. The reload
- * can report back and update the label. Tapping the other label opens MeansActivity.
+ * The red-packet center screen. It hosts a PackListView and a single action button whose
+ * ActionMode decides both its label and what a tap does. The button starts in RELOAD, where a tap
+ * only loads the list again. Whenever the list reports a change, statePack scans the rows. It
+ * picks CLAIM if any packet can still be claimed, and VIEW otherwise. Tapping in CLAIM calls
+ * receiveHongbaoByList, and taps are ignored until the reply arrives. A 200 reply reloads the
+ * list and puts the button back in RELOAD until the list reports. Tapping in VIEW opens
+ * MeansActivity.
  */
 public class PackListActivity extends BaseXActivity {
 
     private TextView pack_list_ok;
     private PackListView pack_list_view;
+    private ActionMode actionMode = ActionMode.RELOAD;
+
+    /** What a tap on pack_list_ok does. Each mode carries the label shown for it. */
+    private enum ActionMode {
+        RELOAD("刷新红包"),
+        CLAIM("全部领取"),
+        CLAIMING("领取中"),
+        VIEW("查看我的红包");
+
+        final String label;
+
+        ActionMode(String label) {
+            this.label = label;
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PackListActivity.class));
@@ -53,9 +70,8 @@
         super.initView();
         pack_list_ok = findViewById(R.id.pack_list_ok);
         pack_list_view = findViewById(R.id.pack_list_view);
-        // The first load starts as soon as the list is bound, before initListener attaches the
-        // change listener below.
-        pack_list_view.refreshLoading();
+        // The first load waits for the end of initListener, so that its report cannot arrive
+        // before the change listener is attached.
     }
 
     @Override
@@ -64,24 +80,18 @@
         pack_list_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The button's mode is stored only in its text, so this string must match the one
-                // statePack sets exactly. Any other text, including whatever the layout shows
-                // before the first scan, counts as a claim request.
-                if (pack_list_ok.getText().toString().equals("查看我的红包")) {
-                    MeansActivity.start(PackListActivity.this, 5);
-                } else {
-                    getHongbao();
-                }
+                onActionClick();
             }
         });
         pack_list_view.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
             @Override
             public void onCallback(int state, Object... objects) {
-                // Both state and objects are ignored, so every callback from the list triggers a
-                // full rescan.
+                // Both state and objects are ignored. Every callback from the list asks for a
+                // full rescan, which statePack skips only while a claim is running.
                 statePack();
             }
         });
+        reloadPacks();
     }
 
     /**
@@ -89,9 +99,13 @@
      * hongbao_status 0, can_receive is 1, and number is above 0. The scan stops at the first
      * match. For example, packets with status 1 and then status 0, can_receive 1 and number 3
      * produce "claim all". If every packet has number 0, or there are no packet rows, the label
-     * becomes "view my red packets".
+     * becomes "view my red packets". While a claim is running the scan is skipped, because the
+     * reply handler in getHongbao settles the button itself.
      */
     private void statePack() {
+        if (actionMode == ActionMode.CLAIMING) {
+            return;
+        }
         try {
             boolean flag = false;
             List<PItemBean> data = pack_list_view.getAdapter().getData();
@@ -106,12 +120,48 @@
                     }
                 }
             }
-            pack_list_ok.setText(flag ? "全部领取" : "查看我的红包");
+            setActionMode(flag ? ActionMode.CLAIM : ActionMode.VIEW);
         } catch (Exception e) {
         }
     }
 
+    private void onActionClick() {
+        switch (actionMode) {
+            case RELOAD:
+                reloadPacks();
+                break;
+            case CLAIM:
+                getHongbao();
+                break;
+            case VIEW:
+                MeansActivity.start(this, 5);
+                break;
+            default:
+                // CLAIMING: one claim is already on its way.
+                break;
+        }
+    }
+
+    private void setActionMode(ActionMode mode) {
+        actionMode = mode;
+        pack_list_ok.setText(mode.label);
+    }
+
+    private void reloadPacks() {
+        // The mode is set before the load starts, so a report from the list always has the last
+        // word.
+        setActionMode(ActionMode.RELOAD);
+        pack_list_view.refreshLoading();
+    }
+
+    /** Ends a claim that did not go through, then rescans in case the rows changed meanwhile. */
+    private void restoreClaim() {
+        setActionMode(ActionMode.CLAIM);
+        statePack();
+    }
+
     private void getHongbao() {
+        setActionMode(ActionMode.CLAIMING);
         // The loading view shown here is hidden in both the success and failure callbacks, so it
         // cannot stay on screen.
         showLoadingView();
@@ -127,16 +177,18 @@
                 if (data.getCode() == 200) {
                     // Instead of patching rows locally, the list is reloaded so the new statuses
                     // come from the server. After the reload succeeds, the list's change callback
-                    // runs statePack again.
-                    pack_list_view.refreshLoading();
+                    // runs statePack again. Until then the button only offers another reload.
+                    reloadPacks();
                 } else {
                     ToastUtils.show(data.getMessage());
+                    restoreClaim();
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
+                restoreClaim();
             }
         });
     }
